The tree node for machines repeats the same "use the value if there is one, otherwise show a placeholder" logic in both the author and the comment getters. The placeholder texts "Anonymous" and "-" are literals buried in those branches and repeated in comments, and each getter asks the machine box for its value twice. Give this fallback rule a single home so that author and comment are always treated the same way, and name the placeholders so they are easy to find and change. What the tree shows must stay exactly the same.

MachineNode is a thin view adapter over a MachineBox. Every getter forwards to the box, and two of them add a rule: getMachineAuthor and getMachineComment check the box's value with StringUtils.notEmpty and, if it is rejected, return a fixed placeholder instead. The author falls back to "Anonymous" and the comment to "-". The tree renderer builds its tooltip from these two getters, so the rule is there to make sure the tooltip never has a blank field.

The rule is written out twice as an if/else with two returns. Each copy also calls the box getter twice, once for the test and once for the return. The author getter has a two-line comment explaining the fallback, and the Javadoc of both methods repeats the literal placeholder. So the same idea appears in four forms: the condition, the second call, the literal and the comment text. If someone changes how an empty value is detected, or what the placeholder is, they have to find and change every copy and keep them consistent by hand.

This is the only real duplication in the class, and it is the one a maintainer would tidy up next. The other getters are one-line delegations, or a date format in the case of getMachineCreated, and there is nothing to share between them.

I plan to put the rule in one private static helper, textOrDefault, which takes the value read from the box and the fallback text. It returns the value when StringUtils.notEmpty accepts it and the fallback otherwise. The helper does not touch the node's state, so static is the natural fit. Keeping it private means no new public surface appears on a class that other code uses as a DefaultMutableTreeNode. The two getters become single returns that pass prototype.getAuthor() or prototype.getComment() together with the matching placeholder.

The placeholders become private static final constants, UNKNOWN_AUTHOR and UNKNOWN_COMMENT, each with a short Javadoc. Their values are exactly "Anonymous" and "-". The getters' Javadoc refers to the constants with a link instead of repeating the literal. That way the documentation cannot drift from the code. The inline comment in getMachineAuthor about falling back to "Anonymous" goes away because it is no longer true of the lines it sits next to. What it said now lives in the helper's Javadoc, which also carries the point about the view always having text to show.

I also considered a more general helper that takes a supplier or the box itself and a getter selector. For two call sites on a Java codebase of this style that would be over-engineered, and it would obscure a two-line rule. Another option is to push the fallback into MachineBox or StringUtils. That would change classes other code relies on and spread presentation text into the model, so I keep the refactor inside this node. The fallback is the node's own job as a display adapter.

Behaviour has to stay identical, and I checked it case by case. With an author of "Ana", the present code sees notEmpty accept it and returns the second getAuthor() result, "Ana". The new code reads getAuthor() once, passes "Ana" to textOrDefault, notEmpty accepts it, and "Ana" comes back. With an author that notEmpty rejects, whatever that covers in StringUtils, the present code returns "Anonymous" and the new code returns UNKNOWN_AUTHOR, which is "Anonymous". A comment that is rejected gives "-" either way, and an accepted comment is returned unchanged either way. The decision still goes through StringUtils.notEmpty with the same argument, so edge cases such as null or whitespace-only text are classified as before.

The one difference is that the box getter is now called once per node getter instead of twice. MachineBox getters are probably plain field reads, so this is not visible to callers. If anything, it removes a theoretical mismatch in which the value tested is not the value returned.

Nothing else in the program has to change. The public method names and return types stay the same. FileImportAction and the tests still construct nodes with new MachineNode(box), and the renderer still calls getMachineTitle, getMachineAuthor, getMachineCreated and getMachineComment. The constructor, getMachineImage, getMachineTitle, getMachineCreated and getPrototype are not touched. The helper goes at the end of the class after getPrototype, and the constants go directly under the prototype field, following the file's layout of fields first and methods after.

For tests, the existing file-import test already pins the happy path by asserting that a node reports the title "Mover" and the author "Ana". What is worth adding is a node built from a box with no author and no comment, asserting "Anonymous" and "-". That locks in the placeholder values the constants now carry, so a later edit to a constant would fail a test instead of quietly changing the tooltip. It also checks that both getters really go through the shared helper with the right fallback paired with the right field, since swapping the two constants in a call would be the easy mistake to make here.

@@ -20,6 +20,16 @@
      * delegates.
      */
     private final MachineBox prototype;
+
+    /**
+     * Text shown in place of the author when the machine has none.
+     */
+    private static final String UNKNOWN_AUTHOR = "Anonymous";
+
+    /**
+     * Text shown in place of the comment when the machine has none.
+     */
+    private static final String UNKNOWN_COMMENT = "-";
 
     /**
      * Sets {@link DefaultMutableTreeNode#userObject} to <code>prototype</code>
@@ -57,29 +67,21 @@
     /**
      * Get machine author.
      * 
-     * @return machine author or "Anonymous" if the author is not defined.
+     * @return machine author or {@link #UNKNOWN_AUTHOR} if the author is not
+     *         defined.
      */
     public String getMachineAuthor() {
-        // Falls back to "Anonymous" whenever StringUtils.notEmpty rejects the author, so the view
-        // always has text to show.
-        if (StringUtils.notEmpty(prototype.getAuthor())) {
-            return prototype.getAuthor();
-        } else {
-            return "Anonymous";
-        }
+        return textOrDefault(prototype.getAuthor(), UNKNOWN_AUTHOR);
     }
 
     /**
      * Get machine comment.
      * 
-     * @return machine comment or "-" if it's not defined.
+     * @return machine comment or {@link #UNKNOWN_COMMENT} if it's not
+     *         defined.
      */
     public String getMachineComment() {
-        if (StringUtils.notEmpty(prototype.getComment())) {
-            return prototype.getComment();
-        } else {
-            return "-";
-        }
+        return textOrDefault(prototype.getComment(), UNKNOWN_COMMENT);
     }
 
     /**
@@ -96,4 +98,23 @@
     public MachineBox getPrototype() {
         return prototype;
     }
+
+    /**
+     * Returns <code>value</code> when {@link StringUtils#notEmpty} accepts it,
+     * otherwise <code>fallback</code>. Used by the text getters so that the
+     * view always has text to show.
+     * 
+     * @param value
+     *            text read from {@link #prototype}.
+     * @param fallback
+     *            text to show when <code>value</code> is not defined.
+     * @return <code>value</code> or <code>fallback</code>.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (StringUtils.notEmpty(value)) {
+            return value;
+        } else {
+            return fallback;
+        }
+    }
 }
